The refresh and time-range constructors of the alarm request take an encryption type, but the value is dropped as soon as the constructor returns. Nothing in the object keeps it, so whatever later builds the actual request from the message cannot learn which encryption type the caller asked for. The object should keep the encryption type it is given, make it readable and changeable like every other input, and the comments should say which constructors fill it. Existing constructor signatures and accessors must keep working as they do today.

The class is a plain holder for the inputs of an alarm request. It has three constructors, and each fills one of three sets of values: a single alarm, a refresh window, or a time range. All three store the device ID, user name and password. Every field has a getter and a setter, and the header comment promises a setter for every field.

The second and third constructors both declare an `int ecryptType` parameter. Neither of them assigns it to anything, and the class has no field for it. A caller writes the value into the call, the compiler accepts it, and the value is gone. This is the only constructor argument in the class that is thrown away like this. Everything else a constructor receives can be read back through a getter.

Take a refresh request built as `new AlarmMessage(1000L, 5, 20, 2, "u", "p")`. Today `getlLastFreshTime()` returns 1000, `getDeviceID()` returns 5 and `getMaxCount()` returns 20, but the 2 can be read from nowhere. The time-range form behaves the same way. With `new AlarmMessage(100L, 200L, 5, 20, 1, "u", "p")` the start time, end time, device and count survive and the 1 does not. Whatever consumes the message later, probably the code that sends the request, would have to get the encryption type some other way or guess it.

I want to store the value in a new `private int ecryptType` field. Both constructors will assign it, next to the other fields they already set, and a getter and setter will follow the file's existing accessor style. I keep the field name the same as the parameter, even with its odd spelling, so that the constructor can use the same `this.x = x` assignment as everywhere else, and so that `getEcryptType`/`setEcryptType` match the parameter name the constructors already declare. Correcting the spelling only in the accessors would leave two spellings for one value in the same class.

One alternative would be to remove the unused parameter from both constructors. That breaks every caller that passes it today, and it throws away information a caller clearly meant to supply, so I reject it. Another option would be to give the single-alarm constructor an encryption-type parameter as well. I leave that constructor alone. Its signature is public, adding an overload is not what this need calls for, and the setter already covers a caller who wants to set the value on a single-alarm message.

The int type follows the parameter as it is declared. I do not give the number any meaning, check it against a range, or map it to names. The class validates none of its other inputs, and the values the request layer accepts are not defined here, so inventing a range would be guesswork. Whatever the caller passes is stored and returned unchanged, including negative numbers.

Edge cases come down to defaults. The single-alarm constructor never touches the new field, so it stays 0, just as `maxCount` and the time fields stay 0 there today. A caller who reads the encryption type from such a message gets 0 unless the setter has run. I want that written down, because 0 could be mistaken for a chosen type. The comment on the first constructor already lists which fields stay 0, so I add the encryption type to that list. I also state in the field's own comment that only the setter gives it a value on that path.

The comments need more than that one change. The header says each constructor fills one of three sets and leaves the rest at 0, false or null. That remains true, but it no longer covers the whole picture, so I add a sentence saying that the refresh and time-range constructors also keep the encryption type. I also extend the comments on those two constructors to say the value is kept, since they currently list only what stays 0. "Every field also has a setter" stays true because the new field gets one too. The comment on `strImageIP` and the one on `getlLastFreshTime` say nothing that this change makes false.

Nothing else changes behaviour. No existing field, default, getter result or signature moves. All three constructors keep their parameter lists and order, and existing calls compile and produce the same values for every field they produced before. The only difference a caller can observe is that the encryption type can now be read back and changed. Since this is an in-memory holder, no stored format or wire layout is affected by the new field.

A test should build a refresh message with a non-zero encryption type, such as 2, and assert that the getter returns 2. It should do the same for the time-range constructor with a different value, such as 1, so that crossing the two assignments would be caught. A third case builds a single-alarm message and checks that the getter returns 0, then calls the setter with 3 and checks that the getter returns 3. The tests should also confirm that the other fields set by the refresh and time-range constructors still read back as before, so it is clear the new assignment sits beside them and does not replace any of them.

@@ -2,8 +2,9 @@
  * Carries the inputs of an alarm request: a device ID with a user name and password. It also holds
  * one of three sets of values: a single alarm's save ID, position flag and time; a refresh time
  * with a maximum count; or a start and end time with a maximum count. Each of the three
- * constructors fills one of these sets and leaves the rest at 0, false or null. Every field also
- * has a setter.
+ * constructors fills one of these sets and leaves the rest at 0, false or null. The refresh and
+ * time-range constructors also keep the encryption type they are given; the single-alarm
+ * constructor leaves it at 0. Every field also has a setter.
  */
 package com.ralnoto.sdk.push;
 
@@ -25,7 +26,13 @@
 	private long lLastFreshTime;
 
 	/**
-	 * Single-alarm set: maxCount and the start, end and refresh times stay 0.
+	 * Encryption type passed to the refresh and time-range constructors. The single-alarm
+	 * constructor leaves it at 0, so only setEcryptType gives it a value there.
+	 */
+	private int ecryptType;
+
+	/**
+	 * Single-alarm set: maxCount, ecryptType and the start, end and refresh times stay 0.
 	 */
 	public AlarmMessage(int deviceID, int saveID, String strUserName,
 						String strPassword, boolean HasPosition, long AlarmTime) {
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Refresh set: saveID, AlarmTime and the start and end times stay 0, and HasPosition stays
-	 * false.
+	 * Refresh set: ecryptType is kept as given. saveID, AlarmTime and the start and end times
+	 * stay 0, and HasPosition stays false.
 	 */
 	public AlarmMessage(long lLastFreshTime, int deviceID, int maxCount,
 						int ecryptType, String strUserName, String strPassword) {
@@ -48,12 +55,14 @@
 		this.lLastFreshTime = lLastFreshTime;
 		this.deviceID = deviceID;
 		this.maxCount = maxCount;
+		this.ecryptType = ecryptType;
 		this.strUserName = strUserName;
 		this.strPassword = strPassword;
 	}
 
 	/**
-	 * Time-range set: lLastFreshTime, saveID and AlarmTime stay 0, and HasPosition stays false.
+	 * Time-range set: ecryptType is kept as given. lLastFreshTime, saveID and AlarmTime stay 0,
+	 * and HasPosition stays false.
 	 */
 	public AlarmMessage(long startTime, long endTime, int deviceID,
 						int maxCount, int ecryptType, String strUserName,
@@ -63,6 +72,7 @@
 		this.endTime = endTime;
 		this.deviceID = deviceID;
 		this.maxCount = maxCount;
+		this.ecryptType = ecryptType;
 		this.strUserName = strUserName;
 		this.strPassword = strPassword;
 	}
@@ -159,4 +169,16 @@
 		this.lLastFreshTime = lLastFreshTime;
 	}
 
+	/**
+	 * Returns the encryption type given to the refresh or time-range constructor, or 0 for a
+	 * single-alarm message unless setEcryptType set it.
+	 */
+	public int getEcryptType() {
+		return ecryptType;
+	}
+
+	public void setEcryptType(int ecryptType) {
+		this.ecryptType = ecryptType;
+	}
+
 }
